The notification guide dialog always ignores back press. onCreateDialog turns cancelling off unconditionally, so a screen that wants a less insistent guide has no way to let the user back out, and the only exits are the dialog's own buttons. Let whoever creates the dialog choose that back press closes it, with the same effect as tapping the close icon. The choice must survive the system recreating the dialog, for example after rotation. Taps outside must still never close it, and a dialog created the way it is today must behave exactly as before.

onCreateDialog passes false to setCanceledOnTouchOutside, to setCancelable on the dialog and to the fragment's own isCancelable. All three values are literals, so no creator of NotificationGuideDialog has a say in them. That suits a guide that must be answered with a button, but it is too rigid for a screen where the guide is only a suggestion and back press should work as it does in most dialogs.

Setting isCancelable from outside does not help today. A caller can assign true before showing the fragment, but onCreateDialog runs later and writes false over it. The choice therefore has to reach onCreateDialog itself, and both flags there have to follow it. DialogFragment applies its own flag to the dialog after onCreateDialog returns, so changing only the dialog's flag would have no lasting effect.

I want the choice to live in the fragment arguments. A plain property or a constructor parameter looks shorter, but the system recreates a fragment through its no-argument constructor, so a property would fall back to its default after rotation and a required constructor parameter would break the recreation. Arguments are saved and restored with the fragment. A newInstance function that fills the Bundle keeps the key private, and JvmStatic lets Java code call it without going through the companion object.

BackPressHandler creates the dialog with NotificationGuideDialog() and also checks for the type with an is test. The class and its no-argument constructor both stay, so that code compiles and runs as it does now. Such a dialog has null arguments, and closeOnBack turns that into false.

The next question is what back press should do once it is allowed. Letting DialogFragment simply dismiss would close the window, but it would skip whatever NotificationDialogClickListener does for the close icon. The comment beside the click handlers says that index 0 stands for that icon. Two ways of closing the same guide should not drift apart, so I route both through one private function, onCloseClick, which builds the listener with index 0. The handlers for tvCancel and tvEnable keep indices 1 and 2.

The hook for back press is onCancel. Android calls it when a cancelable dialog is cancelled, whereas onDismiss also runs after every button and would make the enable button trigger the close action as well. A key listener on the dialog would be another route, but it would have to tell key down from key up and would duplicate what the cancelable flag already provides. In onCancel I pass the ivClose view to the listener, so it receives the same view as it does from a real tap. That view is bound by then, because the user can only press back on a dialog that is already on screen.

onCancel can also run when code calls cancel() on the dialog directly, even if the cancelable flag is false. Without a check, a dialog from the plain constructor would then start running the close action in a case where it does not today. I therefore run the close action only when closeOnBack is true, which keeps the default path untouched.

Outside taps need some care, because Android links the two settings. A dialog that becomes cancelable normally also starts closing on outside taps, but only if nobody has set that behaviour explicitly. Here setCanceledOnTouchOutside(false) is called first, so a later setCancelable(true) leaves outside taps off. The order of the calls stays as it is, and I note the dependency in a comment there.

Two examples show the difference. For NotificationGuideDialog(), the present code calls setCancelable(false) and sets isCancelable to false; with the new code closeOnBack is false, both flags get the same value, and back press does nothing. For newInstance(true), closeOnBack is true, both flags become true, back press leads to onCancel, and the listener runs with index 0 on ivClose. newInstance(false) ends up the same as the plain constructor. After rotation the recreated fragment reads the same arguments, so newInstance(true) stays closable by back press.

One point still has to be checked in NotificationDialogClickListener: index 0 probably dismisses the fragment. If so, that dismissal happens while the dialog is already cancelling, which DialogFragment tolerates, because a second dismissal returns early. If the listener instead called cancel() on the dialog, a tap on the close icon of an opted-in dialog could reach onCancel and run the close action a second time, so that is worth confirming before a screen opts in.

Tests should pin down four things. The plain constructor and newInstance(false) must leave isCancelable false after the dialog is shown, and back press must leave it open. With newInstance(true), back press must close it through the same action as the close icon. An outside tap must leave it open in every case. Recreating the host activity must keep the choice. The comments that describe the dialog as never closable by back press also have to change, since that is now only the default.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width dialog from three required child views and wires each one to
  * NotificationDialogClickListener with its own index. The dialog style is set in onCreate, and
- * cancel is turned off in onCreateDialog. The views are bound by hand in onCreateView, and the
+ * cancel by back press is set in onCreateDialog: off, unless the caller asks for it through
+ * newInstance. The views are bound by hand in onCreateView, and the
  * listeners are wired in onViewCreated, which reports a show event each time the view is created.
  * Because _binding is lateinit, onViewCreated relies on onCreateView having returned normally.
  */
 package com.dorvilia.antivirus.pura.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,39 @@
 import app.constants2.StringConstants
 
 /**
- * Guide dialog that only back press and outside taps cannot close; its buttons close it, exit the
- * app or open the notification cleaner (NotificationDialogClickListener).
+ * Guide dialog whose buttons close it, exit the app or open the notification cleaner
+ * (NotificationDialogClickListener). Outside taps never close it.
+ *
+ * Back press does not close a dialog made with the plain constructor. A dialog made by
+ * [newInstance] with closeOnBack set to true treats back press like a tap on the close icon.
  */
 class NotificationGuideDialog : DialogFragment() {
 
     lateinit var _binding: ActivityTiktokBinding
+
+    // Read from the arguments, so the choice is kept when the system recreates the fragment.
+    // A dialog made with the plain constructor has no arguments and gets false.
+    private val closeOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
+
+    companion object {
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Creates the dialog and sets whether back press closes it.
+         *
+         * @param closeOnBack true to let back press do the same as the close icon, false for the
+         * behaviour of the plain constructor
+         */
+        @JvmStatic
+        fun newInstance(closeOnBack: Boolean): NotificationGuideDialog {
+            val fragment = NotificationGuideDialog()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+            }
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +70,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // When this is true, back press cancels the dialog and onCancel runs. Outside taps stay
+        // off, because setCanceledOnTouchOutside has already been called with false.
+        dialog.setCancelable(closeOnBack)
         // The fragment's own flag is set too, so it matches the flag already set on the dialog.
-        isCancelable = false
+        isCancelable = closeOnBack
         return dialog
     }
 
@@ -78,12 +109,25 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Code can cancel the dialog even when back press is off, so the choice is checked here.
+        if (closeOnBack) {
+            onCloseClick(_binding.ivClose as ImageView)
+        }
+    }
+
+    /** Runs the close action, for a tap on the close icon and for back press alike. */
+    private fun onCloseClick(view: View) {
+        // Indices 0, 1 and 2 let one listener class tell the close icon, cancel and enable
+        // views apart.
+        NotificationDialogClickListener(this, 0).onClick(view)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (_binding.ivClose as ImageView).setOnClickListener {
-            // Indices 0, 1 and 2 let one listener class tell the close icon, cancel and enable
-            // views apart.
-            NotificationDialogClickListener(this, 0).onClick(it)
+            onCloseClick(it)
         }
         (_binding.tvCancel as TextView).setOnClickListener {
             NotificationDialogClickListener(this, 1).onClick(it)
